The per-thread service context does not keep the promises its comments make. Passing null to setContext stores null, so every later getContext on that thread returns null and callers that read the UUID, profile or headers fail. Calling remove on any context instance, even a stale one kept from an earlier request on a pooled thread, wipes whatever context that thread currently holds. The request then loses its profile, token and UUID. getContext should always return the context actually installed for the thread, or a fresh one when there is none.

The holder is built with ThreadLocal.withInitial(DWServiceContext::new), and the comment above it says that because of this, getContext never returns null. That holds only while nobody stores null. The initial-value supplier of a ThreadLocal runs only when the slot has no entry. setContext forwards its argument straight to contextHolder.set, so setContext(null) creates an entry whose value is null. From then on get returns that null and the supplier never runs again on that thread. The comment is false for that input, and so is the class-level description that getContext creates a context on the first call.

This matters because the rest of the program chains calls on getContext without checking. The standard result reads getContext().getUUID(), the tenant schedule controller reads getContext().getResponseHeader(), and the IAM provider returns getContext().getProfile(). Several gateway paths also install contexts with setContext, so a null can come from any of them. Take a thread holding context A with UUID u1. Today, setContext(null) followed by getContext().getUUID() throws NullPointerException. After the fix, the same sequence returns a brand-new context with a new UUID, statusCode 200, an empty profile and a null token. That is the documented behaviour for a thread with no context.

The second weakness lies in remove. It is an instance method, but its body calls contextHolder.remove() unconditionally, and the comment admits that it clears the calling thread's slot whatever instance it is called on. On pooled threads this is dangerous. Suppose a thread served request 1 with context A, and then setContext installs context B for request 2. Any late cleanup that still holds A and calls A.remove() wipes B. The next getContext then builds an empty context with a different UUID in the middle of request 2. The same happens if code holds a deepClone handed to a worker and calls remove on it from the wrong thread. The call target gives the caller no hint that an unrelated context is being discarded.

The fix I want makes the slot hold only real contexts and lets a context clear only itself. I drop withInitial in favour of a plain ThreadLocal and make getContext lazy. It reads the slot, and when the slot is empty it creates a context, installs it and returns it. This keeps the current behaviour for a thread's first call: one fresh context with its own UUID, and the same instance on every later call. It also closes the null hole from both directions. setContext(null) now removes the entry instead of storing null, and even if a null ever got into the slot, getContext would replace it instead of returning it.

I considered keeping withInitial and only special-casing null in setContext. That covers setContext, but the never-null guarantee would still rest on every writer behaving. With the lazy getContext the guarantee lives in the one reader that matters. Dropping withInitial also matters for remove. With a plain ThreadLocal, contextHolder.get() has no side effect, so remove can compare the installed value with this without creating and installing a throwaway context as a by-product of the check.

remove then clears the slot only when contextHolder.get() == this, and otherwise does nothing. The usual idiom, DWServiceContext.getContext().remove(), behaves exactly as before because getContext returns the installed instance. The second example above changes. With B installed, A.remove() now leaves B in place, and getContext still returns B with its UUID and profile. The one change a caller could notice is that a stale instance no longer clears the slot. Code that truly wants to clear whatever is installed can call getContext().remove() or setContext(null). Both are stated in the new comments.

I use identity rather than equals on purpose. A deepClone shares the UUID and copies every field, so a value comparison could mistake a clone for the original. The clone is a different object, though, and only the object actually installed should be able to clear the slot. A thread that installed the clone through setContext can still remove it by calling remove on that same clone.

Nothing else in the class needs to change. deepClone does not touch the holder, and the getters and setters work on instance state only. The comments do need mending. The class header must say that getContext creates a context whenever the thread has none, that setContext with null clears the slot, and that remove clears only when called on the installed context. The field comment must stop crediting withInitial and explain the lazy creation. The comment inside remove must describe the new condition, and the comment in setContext explains why null is turned into a removal.

A test should pin down five things. getContext returns the same instance on repeated calls. After setContext(null), getContext is non-null and has a UUID different from the previous context. getContext().remove() followed by getContext gives a new UUID. With a second context installed, calling remove on the first one leaves the second in place. A thread that installs a deepClone and calls remove on it ends with a fresh context. Each case should run on its own thread, or clean up after itself, so that slots do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current request's state in a per-thread object: profile, token, headers, status,
- * timing, body and naming details. getContext creates a fresh context on a thread's first call,
- * setContext installs one (such as a deepClone for another thread), and remove clears it. Request
- * headers keep case-insensitive keys.
+ * timing, body and naming details. getContext creates a fresh context whenever the thread has
+ * none, setContext installs one (such as a deepClone for another thread; null clears the slot),
+ * and remove clears the slot only when called on the context installed there. Request headers
+ * keep case-insensitive keys.
  */
 package com.drarenor.app.service;
 
@@ -17,10 +18,12 @@
 public class DWServiceContext implements Cloneable {
 
     /**
-     * Because of withInitial, getContext never returns null. The first call on a thread builds a
-     * new context with its own UUID.
-     */
-    private static final ThreadLocal<DWServiceContext> contextHolder = ThreadLocal.withInitial(DWServiceContext::new);
+     * Holds the context installed for the current thread. It has no initial value: getContext
+     * builds and installs a new context with its own UUID whenever the slot is empty, so
+     * getContext never returns null, even after setContext(null) or remove. Reading the slot has
+     * no side effect, which lets remove check which instance is installed.
+     */
+    private static final ThreadLocal<DWServiceContext> contextHolder = new ThreadLocal<>();
 
     private Map<String, Object> profile = new HashMap<>();
     private String token;
@@ -44,10 +47,22 @@
     private String groupName;
 
     public static DWServiceContext getContext() {
-        return contextHolder.get();
+        DWServiceContext context = contextHolder.get();
+        if (context == null) {
+            // First call on this thread, or the slot was cleared: start a new context.
+            context = new DWServiceContext();
+            contextHolder.set(context);
+        }
+        return context;
     }
 
     public static void setContext(DWServiceContext context) {
+        if (context == null) {
+            // Storing null would hide the empty slot from getContext, so clear the slot instead;
+            // the next getContext starts a new context.
+            contextHolder.remove();
+            return;
+        }
         contextHolder.set(context);
     }
 
@@ -55,9 +70,14 @@
      * 清除当前线程的上下文
      */
     public void remove() {
-        // Clears the calling thread's slot, whichever instance this method is called on. The next
-        // getContext on that thread makes a new context with a new UUID.
-        contextHolder.remove();
+        // Clears the calling thread's slot only when this instance is the one installed there.
+        // A stale or cloned context (for example one kept from an earlier request on a pooled
+        // thread) leaves the current context alone. To clear whatever is installed, call
+        // getContext().remove() or setContext(null). After clearing, the next getContext on that
+        // thread makes a new context with a new UUID.
+        if (contextHolder.get() == this) {
+            contextHolder.remove();
+        }
     }
 
     /**
